Push notifications only take their title and text from the data payload. If a push carries its text in the standard notification part, or the data leaves out the title or body, the app posts a notification with a missing title or an empty line. Long bodies are also cut to one line with no way to read the rest. Notifications should use the data values first, fall back to the message's notification part, and fall back to the app name for a missing title. Long bodies should be expandable, so every push shown is readable.

Today onMessageReceived builds its notification entirely from `remoteMessage.getData()`. It passes the "title" and "body" values straight into `setContentTitle` and `setContentText`. The comment above the builder already admits the weakness: a missing key gives a null title or text. Nothing looks at `remoteMessage.getNotification()`. If the app is in the foreground when a push arrives whose text sits in the notification part, Firebase hands that message to this method. The user then sees a notification with no title and no text, just the small icon and the app's default chrome.

The second gap is presentation. `setContentText` shows a single collapsed line, and no style is set. A body of a few sentences is cut off, and expanding the notification does not reveal more. This is a push service whose whole job is to deliver the body to the user, so that matters.

I want the shown text to be resolved in a clear order. The data map comes first, because that is what the server sends today, and current pushes must look exactly as they do now. Next comes the notification part of the message. For the title only, the last step is the app name, `getString(R.string.app_name)`, which the method already uses for the channel name. A body that stays missing stays null, as today, since there is no sensible default text to invent.

I put that order into one small static helper, `firstNonBlank`. It takes a list of candidates and returns the first one that is neither null nor only whitespace, returning it untrimmed. Writing nested ternaries at each call would be harder to read. A blank string counts as missing because a title of a few spaces is just as useless on screen as a null. The helper returns null when nothing qualifies, which keeps the body's current behaviour for a fully empty push.

`RemoteMessage.Notification` can be null when the message has only data, so I read it once into a local and guard each getter with a null check. It comes from the same Firebase library the class already extends, so no new dependency is involved. I also read `remoteMessage.getData()` once into a `Map` local for the title and body lookups, which needs a `java.util.Map` import. The later lines that fill the intent extras and put the push date into the data map keep calling `remoteMessage.getData()` as they do now. Their behaviour and the extras the activity reads stay untouched.

The data keys "title" and "body" become two private constants next to the existing `NOTIFICATION_QUERY_STRING` and `NOTIFICATION_PUSH_ID`. The values are the same strings, so the payload the server sends needs no change.

For long text I set `NotificationCompat.BigTextStyle` on the builder with the resolved title as the big content title and the body as the big text, but only when there is a body. When the body is null, a big-text style would expand to an empty area, so I leave the style off and the notification looks as it does today apart from the title fallback. The collapsed view still shows `setContentText`, so nothing changes for short bodies except that the user can expand them.

I considered handling the fallback on the server side by always filling the data keys. But the app has to cope with whatever reaches it, and the notification part is a standard field Firebase senders use. I also considered skipping the notification entirely when both title and body are missing. That would silently drop a push that still carries a query string and push id, which the tap intent and the statistics depend on. Showing it with the app name as title keeps the tap path working.

Take a data payload of title "Oferta" and body "Hola". Today the notification shows "Oferta" and "Hola", and it still does: data wins, and the only visible difference is that it can now be expanded. Take a foreground message whose data holds only "queryString" and "pushId", with a notification part whose title is "Aviso" and body is "Nuevo pedido". Today the notification shows no title and no text. With the new order it shows "Aviso" and "Nuevo pedido", and tapping opens the activity with the same extras as before.

Now take a message with data title "   " and no body anywhere. Today it shows a blank title and no text. Now the blank title counts as missing, there is no notification part, and the title becomes the app name. The body stays null, and no big-text style is set.

Some things stay as they are. The channel id, the fixed notification id with `cancelAll`, the PendingIntent flags, the push date format and the token code in onNewToken keep their current behaviour. The file header comment describes onMessageReceived as building the notification from the data payload's title and body, and it becomes false, so I rewrite that sentence to describe the fallback order and the expandable text. The comment above the builder is replaced with one that states the order. The only caller-visible differences are the fallback title and text and the expandable style.

A test should pin the order down with Robolectric, the same way the existing test builds the service. It should post a message with data title and body and check that those are shown. It should post one with only a notification part and check that its title and body are shown. It should post one with a blank data title and a notification title and check that the notification title wins. It should post one with nothing at all and check that the title equals the app name and the text is null. It should also check that a long body ends up in the big-text style's text, while a message without body carries no style. The intent extras for queryString, pushId and the push date should be asserted unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase pushes and token refreshes for the app. onMessageReceived builds a notification
- * from the data payload's title and body; tapping it opens the main activity with the query
- * string, push id and a GMT receipt time as extras. onNewToken saves the token in the "saved"
+ * from the data payload's title and body, falling back to the message's notification part and,
+ * for the title, to the app name; long text can be expanded. Tapping it opens the main activity
+ * with the query string, push id and a GMT receipt time as extras. onNewToken saves the token in the "saved"
  * preferences and posts it, with any stored UserId, to the same deviceTokens endpoint the activity
  * uses, on the activity's shared Volley queue.
  */
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class VelneLioMessagingService extends FirebaseMessagingService {
@@ -39,6 +41,9 @@
     private static final int NOTIFICATION_ID = 10101;
     private static final String NOTIFICATION_QUERY_STRING = "queryString";
     private static final String NOTIFICATION_PUSH_ID = "pushId";
+    /** Data keys for the shown text; the notification part of the message is the fallback. */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
     /** From Android 8 a notification is only posted on a channel the app has created. */
     private static final String NOTIFICATION_CHANNEL_ID = "pushes";
 
@@ -46,16 +51,32 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("onMessageReceived", "onMessageReceived");
 
-        // Title and text come from the data map; a missing key gives a null title or text.
+        // Title and text come from the data map. When a key is missing or blank, the notification
+        // part of the message is used instead, and a title that is still missing becomes the app
+        // name; a body that is still missing leaves the text empty.
+        final Map<String, String> data = remoteMessage.getData();
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        final String title = firstNonBlank(data.get(DATA_TITLE),
+                notification != null ? notification.getTitle() : null,
+                getString(R.string.app_name));
+        final String body = firstNonBlank(data.get(DATA_BODY),
+                notification != null ? notification.getBody() : null);
+
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.ic_stat_notify)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (body != null) {
+            // The collapsed view shows one line; expanding the notification shows the whole body.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
 
         Intent intent = new Intent(getApplicationContext(), VelneLioMainActivity.class);
         // The extra keys match the constants VelneLioMainActivity reads. The push date is the
@@ -89,6 +110,19 @@
         }
         notificationManager.cancelAll(); // Se borran todas las notificaciones mostradas antes de mostrar la nueva.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, or null if there is none.
+     * The value is returned as given, without trimming.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
